Everything about how the local database is put together sits inside one long factory method: the database file name, the full ordered list of schema migrations and the creators cache-time preference key used by the cleanup callback. The key is even spelled out twice in one statement group. As a result, nothing can check the migration order or the cleanup key without building a whole database. These pieces should be obtainable on their own. The database built by the factory must stay exactly the same: same name, same migration order, same cleanup callback.

Today buildDatabase does three jobs in one run of code. It creates a DatabaseBuilder for KemonoDatabase under the literal "kemono_db". It fills a MigrationList with the spread of GeneratedMigrations.ALL followed by twenty-one explicit migrations, KemonoMigration1.INSTANCE through KemonoMigration21.INSTANCE, with KemonoMigration19 contributing its MIGRATION field instead. It copies that list into a SchemaMigration array and hands it to addMigrations. Finally it derives the creators cache-time key from Site.KEMONO, wraps it into a FlagCleanupMigration named "kemono", appends that to the builder's callbacks and calls build().

The weakness is that none of these decisions can be reached except through a built database. The migration order is the single most fragile thing in this class: if a migration is added in the wrong place or skipped, an upgrade breaks on a user's device. Yet the only way to see the array the builder receives is to run buildDatabase, which needs a Context and a SharedPreferences instance and opens a real database. I know a database test already calls buildDatabase with a context and the "main_prefs" preferences, and the service factory calls it the same way. Neither can ask what the migration list is.

The preference key has a smaller problem of its own. The expression NetworkInfo.forSite(site).siteKey.concat("_creators_cache_time") appears twice in adjacent statements, once for the key list and once inside the map for the "creators" table. The comment above them says the two must be the same key, but that is only true because two copies of the same text happen to agree. Nothing outside the method can compute the key either, so code that reads or writes that preference probably builds the string again by hand.

What I want is for the database's name, its ordered migrations and its cleanup callback to be obtainable as separate public pieces. buildDatabase should then be assembled from them. That way the built database and anything that inspects it are guaranteed to agree.

I introduce four string constants at the top of the class: the database file name "kemono_db", the callback name "kemono", the table name "creators" and the suffix "_creators_cache_time". They are public so that a test can compare against them instead of repeating literals. They are compile-time constants, so they add no state to a class whose header comment promises it keeps none. The header comment gets a sentence saying these pieces can now be obtained without opening a database.

The migration list moves into its own public static method that returns a SchemaMigration array. Its body is the current sequence unchanged: the same MigrationList capacity of 22, the same addSpread of GeneratedMigrations.ALL first, the same twenty-one adds in numbered order including the odd KemonoMigration19.MIGRATION, and the same typed toArray copy. Because it builds a fresh MigrationList on every call, each caller gets its own array. Reordering or nulling entries in one result cannot leak into the array the builder receives or into another caller's copy.

I considered keeping a single static array built once, but that would hand every caller the same mutable array, and one careless test could then corrupt the migrations of a database built later in the same process. Building the list costs a handful of field reads and happens only when a database is built or inspected, so rebuilding it each time is the safer choice.

The key becomes its own method taking a Site and returning the site key with the suffix concatenated. The cleanup callback becomes a method taking the SharedPreferences. It computes the Kemono key once and builds the key list and the single-entry table map from that one string, then returns a FlagCleanupMigration named with the callback constant. I still call CollectionFunctions.listOf separately for the list and for the map value, as today. That keeps two distinct list objects, so if the callback ever modifies one of them the other is unaffected, exactly as now. Only the string is shared, and strings are immutable.

I keep the Kemono site and the "creators" table fixed inside the callback method rather than turning them into parameters. The database is a KemonoDatabase, its name and callback name are fixed, and nothing today asks for another site. Taking a Site only in the key method is enough for callers that need the key of some other site, without pretending the cleanup callback is generic.

buildDatabase keeps its signature, so both existing callers compile and receive the same kind of object. Its body shrinks to creating the builder with the name constant, passing databaseMigrations() straight to addMigrations, adding the callback from the new method to builder.callbacks, and building. The callback still goes into the callbacks list before build(), so the comment about build() returning a database built with it stays true. I update the comment above addMigrations so it refers to the new method instead of describing a list that is no longer written out there.

Here is an example with the migrations. Suppose GeneratedMigrations.ALL holds n entries. The present code hands addMigrations an array of n + 21 elements whose last entry is KemonoMigration21.INSTANCE and whose entry at index n + 18 is KemonoMigration19.MIGRATION. The new code hands addMigrations the return value of databaseMigrations(), which is built by the identical sequence and therefore has the same length and the same element at every index. A test can now call databaseMigrations() directly and check those positions without touching a Context.

For the key, take a site whose siteKey is some value s. The present code builds the string s + "_creators_cache_time" twice, puts one copy in the key list and another in the list stored under "creators" in the map. The new code builds s + "_creators_cache_time" once through creatorsCacheTimeKey and uses it for both. The resulting FlagCleanupMigration receives "kemono", a one-element list with that string, a one-entry map from "creators" to a one-element list with that string, and the same prefs. The arguments match today's value for value.

Edge cases are few. The Site lookup now happens each time the key method runs instead of inline, but it is the same NetworkInfo.forSite call with the same argument. Because buildDatabase calls the callback method after addMigrations, the cleanup callback is still constructed after addMigrations and before build(), in the same order as now. The imports already cover List, Map, Collections and SharedPreferences, so nothing new is needed.

A test should pin down several things. The migration array must start with the generated migrations and end with the twenty-one explicit ones in numbered order. Two calls must return distinct array instances with equal contents. The key for Site.KEMONO must equal the site key followed by the suffix constant. The callback's table map must list that same key under the "creators" table. A database from buildDatabase must still open under the name constant. The existing database test keeps working unchanged and now has something finer-grained to assert on.

@@ -4,7 +4,9 @@
  * and an HTTP client with an interceptor chain and fixed timeouts. Each factory gets its inputs as
  * arguments and returns a new object, and the class keeps no state of its own. createImageLoader
  * expects the scope that createScope builds. provideApi only looks up the API interface on the
- * locator it is given.
+ * locator it is given. The database's name, its migrations in the order the builder receives
+ * them and the creators cache-time preference key can also be obtained on their own, without
+ * opening a database.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 import su.veltatra.kemonos.storage.database.KemonoDatabase;
 
 public abstract class AppProviders implements ModuleMarker {
+    /** File name of the local database. */
+    public static final String DATABASE_NAME = "kemono_db";
+
+    /** Name the preference-cleanup callback is created with. */
+    public static final String CLEANUP_NAME = "kemono";
+
+    /** Table listed against the creators cache-time key in the cleanup callback's map. */
+    public static final String CREATORS_TABLE = "creators";
+
+    /** Added to the end of a site key to form that site's creators cache-time preference key. */
+    public static final String CREATORS_CACHE_TIME_SUFFIX = "_creators_cache_time";
+
     /**
      * The new job and the shared static dispatcher are joined into one context, and that context
      * is wrapped as the scope.
@@ -65,11 +79,14 @@
         return json;
     }
 
-    public static KemonoDatabase buildDatabase(Context context, SharedPreferences prefs) {
-        DatabaseBuilder builder = DatabaseBuilders.create(context, KemonoDatabase.class, "kemono_db");
-
+    /**
+     * Returns every migration the database is built with, in the order the builder receives them.
+     * Each call builds a new array, so a caller may inspect or reorder it without affecting the
+     * database or other callers.
+     */
+    public static SchemaMigration[] databaseMigrations() {
         // The generated migrations go in first, then the 21 explicit migrations in numbered order.
-        // The array given to the builder keeps this order.
+        // The returned array keeps this order.
         MigrationList builderList = new MigrationList(22);
         builderList.addSpread(GeneratedMigrations.ALL);
         builderList.add(KemonoMigration1.INSTANCE);
@@ -98,14 +115,16 @@
         // takes an array.
         ArrayList arrayList = (ArrayList) builderList.items;
         Object[] array = arrayList.toArray(new SchemaMigration[arrayList.size()]);
-        builder.addMigrations((SchemaMigration[]) array);
+        return (SchemaMigration[]) array;
+    }
 
-        Site site = Site.KEMONO;
-        // The preference key is the site key with "_creators_cache_time" added to the end. The
-        // same key is listed for the "creators" table in the map.
-        List keys = CollectionFunctions.listOf(NetworkInfo.forSite(site).siteKey.concat("_creators_cache_time"));
-        Map tables = Collections.singletonMap("creators", CollectionFunctions.listOf(NetworkInfo.forSite(site).siteKey.concat("_creators_cache_time")));
-        FlagCleanupMigration migration = new FlagCleanupMigration("kemono", keys, tables, prefs);
+    public static KemonoDatabase buildDatabase(Context context, SharedPreferences prefs) {
+        DatabaseBuilder builder = DatabaseBuilders.create(context, KemonoDatabase.class, DATABASE_NAME);
+
+        // The builder receives the migrations in the order databaseMigrations lists them.
+        builder.addMigrations(databaseMigrations());
+
+        FlagCleanupMigration migration = createCleanupCallback(prefs);
         ArrayList arrayList2 = builder.callbacks;
         // The cleanup callback goes into the builder's callbacks list before build() is called, so
         // the database that build() returns is built with it.
@@ -113,6 +132,25 @@
 
         KemonoDatabase database = (KemonoDatabase) builder.build();
         return database;
+    }
+
+    /**
+     * Returns the creators cache-time preference key of the given site: the site key with
+     * CREATORS_CACHE_TIME_SUFFIX added to the end.
+     */
+    public static String creatorsCacheTimeKey(Site site) {
+        return NetworkInfo.forSite(site).siteKey.concat(CREATORS_CACHE_TIME_SUFFIX);
+    }
+
+    /**
+     * Builds the preference-cleanup callback the database is built with. The Kemono creators
+     * cache-time key is computed once and listed both on its own and for the creators table.
+     */
+    public static FlagCleanupMigration createCleanupCallback(SharedPreferences prefs) {
+        String key = creatorsCacheTimeKey(Site.KEMONO);
+        List keys = CollectionFunctions.listOf(key);
+        Map tables = Collections.singletonMap(CREATORS_TABLE, CollectionFunctions.listOf(key));
+        return new FlagCleanupMigration(CLEANUP_NAME, keys, tables, prefs);
     }
 
     public static EventChannel createInterceptor(Map extra, CookieInterceptor cookieInterceptor) {
